On the custom quiz builder screen, the start button can disagree with the categories on display. Its state is worked out when the view is created and when the adapter reports a change, but not when a loaded category tree arrives. A tree that already holds selections leaves the button disabled, and a fresh tree without any leaves an enabled button enabled. The button should match the selections in whatever tree the list has just received. Checking the state while the screen has no view, or when loading produced no tree, should be harmless, with a missing tree counting as nothing selected.

The start button is meant to be enabled exactly while some category or subcategory is selected. The selection lives in the `selected` flags of the `CategoryInfo` objects in `mCategoryData`, and `updateSubmitButtonState` turns those flags into one boolean for `mStartQuizButton`. The button is therefore a derived value, and it is right only if it is derived again each time its source changes.

The source changes in two ways. A flag can flip inside the current tree, which the adapter reports through the `SubmitButtonStateCallback`, or the whole tree can be replaced by a load. The second way is not covered. `updateView` passes `mCategoryData` to `mAdapter.setData` and stops there, so the list gets new contents while the button keeps the answer computed for the old ones.

The clearest case is a fragment that is created again, for instance on rotation. The new instance starts with an empty list, so the call in `onCreateView` disables the button. A loader usually outlives that recreation and probably delivers the same objects as before, with their flags still set. Take one top category that is not selected, with subcategories [false, true]. Under the present lines `setData` receives that tree, nothing recomputes the state, and the button stays disabled although a subcategory is selected. The user has to change some row before it wakes up. With the recomputation in `updateView`, the scan reaches the second subcategory, returns true, and the button is enabled at once.

The opposite case matters as well. Suppose the button is enabled because of a selected category, and a reload delivers a freshly built tree with top category false and subcategories [false, false]. Today the button stays enabled over a list with nothing selected, so a tap asks for a quiz with no categories in it. What the adapter does then still has to be checked, but the screen should not offer it. With the new call the scan runs through all three flags, finds none set and disables the button.

I put the call in `updateView`, right after the adapter has its data, because that is where the cached tree becomes the displayed tree. Calling it from the load callback would also work for loads, but any other caller of `updateView` would then refresh the list without the button. I could also rely on the adapter to fire its callback from `setData`, but that would make the fragment's own button depend on a side effect in another class. If the adapter happens to do so already, computing the same boolean twice costs nothing.

This new caller widens the circumstances in which `updateSubmitButtonState` runs, and the method has a weak spot there. It calls `setEnabled` on `mStartQuizButton` unconditionally, and the comment beside `setSubmitButtonStateCallback` admits that this works only once `onCreateView` has assigned the button. `updateView` already allows for being called early by testing `mAdapter` for null, so it would be odd to add a line there that throws when the adapter exists and the view does not. Returning early when there is no button is safe, since `onCreateView` computes the state itself as soon as it has one.

For that test to mean what it says, the field has to be null whenever there is no view, not only before the first one. A fragment can lose its view and later build another while the instance lives on, and at present the field would go on pointing at the discarded button. Clearing it in `onDestroyView` keeps the rule simple and lets go of the old view through this field. The next `onCreateView` assigns the new button and derives its state from the cached tree, so no update is lost in between.

The other input to consider is the tree itself. The list starts out empty, but a loader is free to deliver null when it has no result, and whether this one ever does still has to be checked. The present loop over `mCategoryData` throws on null. Because the scan is about to run directly after a load, such a result would crash the screen at that moment instead of at some later call. I count a null tree as nothing selected, which leaves the button disabled. I do this in the scan and do not swap in an empty list, so `setData` still receives exactly what it receives today.

With the null tree to answer for, the scan reads better as a method of its own that returns a boolean, separate from the question of whether there is a button to set. The existing form carries an `enabled` flag through two loops and needs a long comment to explain when each of them breaks. Returning true at the first selected category gives the same answer. For a selected top category it returns before looking at the subcategories, and for an unselected one with [false, true] it returns at the second subcategory. An empty list still gives false.

`updateSubmitButtonState` stays public and keeps its signature, because it implements the callback interface. The fragment factory creates this screen through `newInstance` with a navigation item, and nothing about that call is affected.

Some comments have to follow the behaviour. The one in `onCreate` says the callback works only after the button exists, which stops being true. The one in `onCreateView` is right that the button starts disabled before the first load, but it should also say that the loaded tree takes over from there. The class description should mention that every tree handed to the adapter triggers a recomputation, since that is the rule a later change could most easily break.

A test should create the view, call `onLoadFinished` with a tree whose only selected entry is a subcategory, and expect an enabled button. It should then replace the tree with one that has no selection and expect a disabled one. Two further checks are worth having: calling `updateSubmitButtonState` before the view exists and after it is destroyed must not throw, and a null tree must leave the button disabled. A selected top category with unselected subcategories should still enable the button, which pins the scan itself.

@@ -3,7 +3,9 @@
  * CustomQuizBuilderLoader built from the navigation item yields the category tree. onLoadFinished
  * caches that tree and passes it to the adapter shown in a vertical recycler view. The fragment
  * registers itself as the adapter's SubmitButtonStateCallback, and the start button is enabled
- * only while some category or subcategory is selected. Tapping the button asks the adapter to
+ * only while some category or subcategory is selected. That state is computed again for every tree
+ * handed to the adapter, not just when the adapter reports a change. Tapping the button asks the
+ * adapter to
  * create the quiz, and the layout's previous and next buttons are hidden so the start button stays
  * alone.
  */
@@ -45,6 +47,10 @@
      * selected and disables the button.
      */
     private ArrayList<CategoryInfo> mCategoryData = new ArrayList<>();
+    /**
+     * It is null while the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
     private Button mStartQuizButton;
 
     public static CustomQuizBuilderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -89,8 +95,8 @@
 
         // Initialize adapter.
         mAdapter = new CustomQuizBuilderAdapter(mContext);
-        // The callback is set before any view exists, and updateSubmitButtonState reads
-        // mStartQuizButton, so it works only once onCreateView has assigned the button.
+        // The callback is set before any view exists. Until onCreateView has assigned the button,
+        // updateSubmitButtonState returns without doing anything.
         mAdapter.setSubmitButtonStateCallback(this);
     }
 
@@ -129,7 +135,7 @@
         mStartQuizButton.setAllCaps(false);
         mStartQuizButton.setOnClickListener(this);
         // The state is computed from the cached data; before the first load the list is empty, so
-        // the button starts disabled.
+        // the button starts disabled and follows the loaded tree once updateView passes it on.
         updateSubmitButtonState();
         mView.findViewById(R.id.navigation_buttons).setVisibility(View.VISIBLE);
         // Only the start button stays visible in the navigation area.
@@ -140,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // The button belongs to the destroyed view; onCreateView assigns a new one.
+        mStartQuizButton = null;
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         Debug.v();
 
@@ -164,27 +179,38 @@
 
     @Override
     public void updateSubmitButtonState() {
-        // The result turns true at the first selected top category or subcategory, and the checks
-        // at the top of both loops stop the scan. For a top category that is unselected and has
-        // subcategories [false, true], the flag becomes true at the second subcategory and the
-        // next outer pass breaks. When a top category is itself selected, its subcategories are
-        // not checked.
-        boolean enabled = false;
+        // Without a view there is no button to update, and onCreateView computes the state itself
+        // once it has one.
+        if (mStartQuizButton == null) {
+            return;
+        }
+
+        mStartQuizButton.setEnabled(hasSelectedCategory());
+    }
+
+    /**
+     * Tells whether the cached tree holds a selected top category or subcategory. The scan stops
+     * at the first one found. A null tree, from a load without a result, counts as nothing
+     * selected.
+     */
+    private boolean hasSelectedCategory() {
+        if (mCategoryData == null) {
+            return false;
+        }
+
         for (CategoryInfo topCategory : mCategoryData) {
-            if (enabled) {
-                break;
+            if (topCategory.selected) {
+                return true;
             }
-            enabled = topCategory.selected;
 
             for (CategoryInfo subCategory : topCategory.subcategoryInfos) {
-                if (enabled) {
-                    break;
+                if (subCategory.selected) {
+                    return true;
                 }
-                enabled = subCategory.selected;
             }
         }
 
-        mStartQuizButton.setEnabled(enabled);
+        return false;
     }
 
     @Override
@@ -196,6 +222,10 @@
         if (mAdapter != null) {
             mAdapter.setData(mCategoryData);
         }
+
+        // The tree brings its own selections, which may differ from those the button was last
+        // computed for.
+        updateSubmitButtonState();
     }
 
 }
